Make configuration lookups respect the requested type when one key is read as more than one type. Today the first successful request decides what every later one receives: read a key as an integer, then as a string, and the second caller gets the integer item, which fails with a cast error only when its value is used. Each request should get the value converted for its own type, including lists with different element types. If that conversion fails, the caller should get null and the failure should be reported as usual, even when another type succeeded earlier.

The weakness sits in the cache that getConfigurationItem consults first. The map is keyed by the configuration key string alone and its values are declared as Any, so nothing in an entry says which type it was converted for. The lookup checks only that the entry is a ConfigurationItem of some kind, casts it to ConfigurationItem<T> with the unchecked warning suppressed, and returns it. The type and serializer arguments play no part in that decision; they matter only when the cache misses and convert is called.

Take an entry named limit whose configured value is 42. A first request with Int::class and no serializer misses the cache, converts the entry and stores the result under "limit". A second request for "limit" with String::class finds that entry, passes the ConfigurationItem check, and returns an item holding an Int to a caller whose compiler believes it holds a String. Nothing goes wrong inside the reader. The ClassCastException appears later, when the caller uses the value as a String, away from the code that made the mistake.

That makes the outcome depend on request order, which I consider the worst part. With the two calls reversed, the String request is the one that converts and the Int request is the one that gets the wrong item. Discarding the cache between them hides the problem altogether. The failure also escapes the usual reporting: the catch block around the conversion never sees it, because no conversion is attempted for the second type, so neither the logger nor failedToReadConfigurationItem hears about it.

I want the cache to answer only the question it was asked, so the identity of an entry has to include the requested type. I introduce a small private data class, CacheKey, and key the map with it. For the example above, the first request stores its item under "limit" plus Int::class, and the second looks for "limit" plus String::class, finds nothing, and goes on to call convert with String::class. If that conversion succeeds, the caller gets a real string item. If it throws, the existing catch block reports it and returns null. Which of the two happens for 42 depends on convert, and that still has to be checked there.

The class alone is not enough, though. A KClass carries no type arguments, so a list of integers and a list of strings are both requested with List::class and differ only in the serializer passed along. Suppose an entry named ids holds the array [1, 2] and is read first with a serializer for a list of Int and then with one for a list of Long. Today the second call gets the list of Int back. Adding only the class to the key would leave that case exactly as broken as it is now, so the serializer has to take part as well.

Using the serializer object itself is the obvious move, and I decide against it. The serializers the library builds for collections do not define equality, so two list serializers made by two separate calls are different objects and compare as different. A caller that builds one on each request would never hit the cache, and the map would gain an entry every time. The descriptor is a better fit: the library's collection and generated descriptors compare by structure, so two separately built serializers for a list of Int match each other and do not match one for a list of Long.

A descriptor by itself has a gap too. A serializer that wraps another one and adjusts the JSON before decoding commonly reuses the wrapped descriptor, so the plain and the wrapping serializer would look identical while producing different values. I therefore also keep the class of the serializer. This does not separate two instances of one custom serializer class that share a descriptor and differ only in their constructor arguments. In that case both still produce the same requested class, and I accept that limit in exchange for a cache that keeps working with serializers created on the fly.

There are other ways to go. I could keep the string key and check the cached value against the requested class before returning it, converting again on a mismatch. That check has the same blindness to type arguments, and two callers alternating between types would keep overwriting each other's entry and converting every time. I could also throw as soon as the types disagree, but the stored configuration is still there to be converted, so refusing a request that may well succeed seems needlessly harsh.

Dropping the cache would also cure the problem, but every request would then pay for a conversion and log a fetch. The cache is plainly meant to be there, since discardCache exists to empty it and LocalConfiguration calls it. I would rather make the entries precise than remove them. Because clear empties the whole map, discardCache needs no change in behaviour: it drops every type stored for every key in one go, and I only make its comment say so.

The unchecked cast does not disappear, since a map with mixed value types cannot express the link between key and value to the compiler. I move it into a private helper, findCachedItem, with a comment explaining why it holds: entries are stored only under the type and serializer they were converted with. The map's values become ConfigurationItem<*> instead of Any, so the instance check is no longer needed and a null result simply means a miss. The helper runs inside the existing mutexLock section, which keeps lookup and store in the same critical section as before.

Some things change for callers, and I want them stated. A request that used to receive an item of the wrong type now receives either a properly converted item or null with a reported failure. A key read as two types produces one fetch message per type rather than one in total. Asking for the same class once without a serializer and once with one also counts as two requests, because convert receives different arguments and may treat them differently. The signature stays as it is, so the call in LocalConfiguration that passes key, type and serializer compiles unchanged.

Failed conversions keep their current treatment. The store comes after convert, so an exception skips it, and the next request for that key and type tries and reports again. What is new is that a failure for one type leaves items cached for other types of the key alone. A missing key still returns null without being cached, because the check on getDefaultConfigurationItem keeps its place between the cache lookup and the conversion.

Several comments need attention along with the code. The one above the cache check describes the present flaw as a fact, and it would become false. The one above the try block speaks of a failed key, where the pair of key and type is now what matters. The documentation of getConfigurationItem does not mention the serializer parameter at all, and since that parameter now helps decide which cached item is returned, it deserves a line, next to a short statement of what happens when a key is read as several types.

A test should read one key as two types in both orders and use the values, not merely check for non-null, because the present code returns a non-null item too. It should do the same for two list serializers under List::class. A second request with an equal but separately created list serializer should produce no second fetch message. A type that cannot be converted should give null and one failure report after a successful read as another type, and the first type should still return its item afterwards.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlin.coroutines.cancellation.CancellationException
@@ -40,8 +41,12 @@
     /**
      * Data typed configuration cache.
      * The intention is to store parsed config values and its types which can be modified in async context
+     *
+     * One key can be requested as several types, each of them is converted and stored separately.
+     * The requested type is therefore a part of [CacheKey], so a value converted to one type is
+     * never handed out for another one.
      */
-    private val dataTypedConfigCache = mutableMapOf<String, Any>()
+    private val dataTypedConfigCache = mutableMapOf<CacheKey, ConfigurationItem<*>>()
 
     /**
      * Any decoding failure becomes UnexpectedConfigFormat after the raw text is reported, so a
@@ -68,7 +73,22 @@
         parsedConfig.entries[key]?.let { ConfigurationItem(it) }
 
     /**
-     * Intentionally clears config cache
+     * Looks up a value which was already converted for the same key and type
+     * Has to be called with [mutexLock] held
+     *
+     * @param T type of requested value, the one [cacheKey] was created for
+     * @param cacheKey string key together with the type it is requested as
+     * @return converted configuration item or null if there is none for this type yet
+     */
+    private fun <T : Any> findCachedItem(cacheKey: CacheKey): ConfigurationItem<T>? {
+        // The cast is not checked at runtime. It holds because entries are only stored under the
+        // type and the serializer they were converted with.
+        @Suppress("UNCHECKED_CAST")
+        return dataTypedConfigCache[cacheKey] as ConfigurationItem<T>?
+    }
+
+    /**
+     * Intentionally clears config cache, including every type a key has been converted to
      */
     suspend fun discardCache() =
         mutexLock.withLock {
@@ -81,9 +101,15 @@
      * Wrapper around value from [ConfigurationItem], which leaks its type
      * In comparison it uses data-class which has its type known during compilation
      *
+     * The same key may be requested with different types. Every type gets its own conversion of
+     * the configured value, no matter which type was asked for first. A type the value cannot be
+     * converted to gives null, even if an earlier request with another type succeeded.
+     *
      * @param T type of requested value given by [key]
      * @param key string key to be found in manifest
      * @param type expected type
+     * @param serializer serializer of the expected type, which also tells apart types sharing one
+     * [KClass], such as lists with different elements
      * @return found configuration item or null
      * */
     @Throws(IllegalArgumentException::class, CancellationException::class)
@@ -91,14 +117,13 @@
         key: String, type: KClass<T>, serializer: KSerializer<T>?
     ): ConfigurationItem<T>? =
         mutexLock.withLock {
-            val cachedItem = dataTypedConfigCache[key]
+            val cacheKey = CacheKey(key, type, serializer)
 
-            // A cached entry is always a ConfigurationItem converted on an earlier call, so a key
-            // requested later with a different type gets the first conversion back and the cast
-            // can fail only where the value is used.
-            if (cachedItem is ConfigurationItem<*>) {
-                @Suppress("UNCHECKED_CAST")
-                return cachedItem as ConfigurationItem<T>
+            // Only a value converted for the same key and the same type is reused; a request with
+            // another type falls through to a conversion of its own.
+            val cachedItem = findCachedItem<T>(cacheKey)
+            if (cachedItem != null) {
+                return cachedItem
             }
 
             // A key absent from the parsed entries returns null without caching, so every lookup
@@ -107,10 +132,11 @@
                 ?: return null
 
             // Conversion failures are reported and turned into null instead of propagating; the
-            // failed key is never cached, so it is converted and reported again on each request.
+            // failed key and type are never cached, so they are converted and reported again on
+            // each request. Values cached for other types of the same key are not affected.
             try {
                 val converted = ConfigurationItem.convert(defaultConfigurationItem, type, serializer)
-                dataTypedConfigCache[key] = converted
+                dataTypedConfigCache[cacheKey] = converted
 
                 logger?.invoke("Fetched Key: $key from configuration with value: $converted")
                 return converted
@@ -129,6 +155,30 @@
         get() = parsedConfig.configuration
 
     /**
+     * Identifies one converted value in the cache
+     *
+     * [type] alone is not enough, because [KClass] does not carry type arguments: a list of numbers
+     * and a list of strings are requested as the same class and differ only in their serializers.
+     * The serializer itself is not held, as one created anew for each call would not equal the
+     * previous one. Its descriptor is compared by structure, and its class tells it apart from
+     * serializers which wrap another one and reuse the descriptor.
+     *
+     * @param key string key to be found in manifest
+     * @param type expected type
+     * @param descriptor descriptor of the serializer, null if no serializer was given
+     * @param serializerType class of the serializer, null if no serializer was given
+     */
+    private data class CacheKey(
+        val key: String,
+        val type: KClass<*>,
+        val descriptor: SerialDescriptor?,
+        val serializerType: KClass<*>?
+    ) {
+        constructor(key: String, type: KClass<*>, serializer: KSerializer<*>?) :
+            this(key, type, serializer?.descriptor, serializer?.let { it::class })
+    }
+
+    /**
      * Thrown when configuration parsing from string representation fails
      *
      * @param unparsedConfig configuration passed used for debugging purposes
